The seek bar can report and draw positions that lie outside the bar. If the ball is dragged before the bar has a visible on-screen area, the drag snaps progress to 0, which means seeking to the start. A progress value below 0 or above the max pushes the ball past the bar's ends. Progress should stay within the bar, and such drags should leave it unchanged.

The drag path maps a raw screen x onto the bar. After fetching the cached width, it reads `seekProgress.getGlobalVisibleRect(rect)` and copies `rect.left` and `rect.right` into the cached edges, without checking the boolean that call returns. If the bar has no visible area, the rect stays empty, so left and right are both 0. Every x is then clamped to 0, and the mapping gives 0 / width * max. With a measured width that is 0. With an unmeasured width it is 0 / 0, which is NaN as a float and also 0 after the int cast. So a drag at that moment moves the ball to the far left and sets `progress` to 0. The listener is then told `onSeekEnd` and reads `getProgress()` as a request to seek to the beginning. The right edge stays 0 in this case, so the cache retries on the next move, and the edges are worth caching only once the rect is real.

`setProgress` has the opposite gap. It scales the ball's left margin by `progress / maxProgress` but never bounds `progress`. With max 1000 on a 400 px bar, a value of 1500 puts the margin at 600, past the end of the bar. A value of -100 gives a margin of -40. The inner `ProgressBar` clamps its own fill, so the bar and the ball fall out of step. Callers probably feed this method from a player's position, and that can overshoot the duration slightly or arrive before `setMax` has caught up.

For the drag I prefer doing nothing to inventing a value. When `getGlobalVisibleRect` returns false, the method returns before touching the cached edges or `progress`. After that, a guard also returns when `seekBarWidth` is not positive or the right edge is not past the left, because the division cannot give a meaningful answer then. I considered clamping the computed progress to 0..max instead. That would still jump to 0 on an empty rect, which is exactly the bad seek, so skipping the move is the right behaviour. Later moves in the same gesture retry once the bar is laid out, because nothing bad has been cached.

For `setProgress` I clamp the incoming value to 0..`maxProgress` before computing the margin and before handing it to the `ProgressBar`. When max is 0 every value becomes 0, and the existing zero-max fallback still sets the margin to 0, so that comment stays true. The ProgressBar already clamps internally, so its fill is unchanged. Only the ball's margin differs, and only for out-of-range input. `getProgress` still returns the last dragged value, as the comment in the drag path says. On the drag path the value is already within range, because x is clamped to the edges.

Tests should cover several cases. On a laid-out bar with left 100, width 500 and max 1000, x 350 still gives 500. A drag while the bar reports no visible rect leaves `getProgress()` at its previous value instead of 0. `setProgress(1500)` with max 1000 on a 400 px bar gives a margin of 400. `setProgress(-100)` gives 0. Any value with max 0 still gives a margin of 0.

@@ -95,9 +95,17 @@
 		getSeekBarWidth();
 		if(seekBarRectRight==0){
 			Rect rect = new Rect();
-			seekProgress.getGlobalVisibleRect(rect);
+			if (!seekProgress.getGlobalVisibleRect(rect)) {
+				// The bar has no visible area yet; an empty rect would map every x to 0 and
+				// report a seek to the start. Keep the current progress and retry on the next move.
+				return;
+			}
 			seekBarRectLeft = rect.left;
 			seekBarRectRight = rect.right;
+		}
+		// Without a measured bar the mapping below would divide by zero, so the move is ignored.
+		if (seekBarWidth <= 0 || seekBarRectRight <= seekBarRectLeft) {
+			return;
 		}
 		if (x>seekBarRectRight) {
 			x = seekBarRectRight;			
@@ -154,6 +162,12 @@
 				.getLayoutParams();
 		RelativeLayout.LayoutParams seekProgressParam = (RelativeLayout.LayoutParams) seekProgress
 				.getLayoutParams();
+		// Values outside 0..max are pinned to the bar's ends so the ball never leaves the bar
+		// and stays in step with the ProgressBar, which clamps on its own.
+		if (progress < 0)
+			progress = 0;
+		else if (progress > maxProgress)
+			progress = maxProgress;
 		// The ball's margin scales with the bar width: progress 250 of 1000 on a 400 px bar gives
 		// 100 px. A max of 0 would divide by zero, so the margin falls back to 0.
 		if (maxProgress > 0)
